When the localizer starts from a cached init response, the app never learns how the network fetch behind it ended. Newer data waits for a later run, and an error status or a failed request disappears without a trace. A context that wants to should be able to hear the outcome of that refresh: the fresh response and whether it differs from the cached copy, the error status, or the exception. Contexts that do not ask must stay undisturbed after a cache hit. Failures should also reach callers on the main thread, as responses do, instead of on the background thread.

The task serves two answers from one run: a cached copy at once, then a fetch that refreshes the cache. Today only the first of them is fully reported. When onPreExecute finds a copy it calls onResponse and sets cachedApplied, and from then on each callback in doInBackground and onPostExecute sits behind a check that this flag is false. The fetch still does its work, and a response with status Success still goes into LocalizerCache, but nobody is told.

That silence covers three different situations. A fetched response that differs from the cached one is stored, while the app carries on with the old data until some later run. A response with another status is dropped together with its code and message. An exception is swallowed in the catch block. An app that wants to switch to new data, or to warn that it is working from a copy it could not refresh, has nothing to go on.

There is a second awkwardness in the same path. The catch block calls onException directly from doInBackground, so a failure arrives on a pool thread while onResponse and onErrorResponse from the fetch arrive in onPostExecute on the main thread. If I report refresh failures as well, I do not want to spread that split to a second set of callbacks. It is simpler to record the failure in the background and report every outcome from onPostExecute.

The obvious shortcut is to drop the cachedApplied checks and call onResponse again with the fresh copy. I reject it because the existing callback would then fire twice in one run. Localizer, a Service, implements InitResponseCallback and starts this task on THREAD_POOL_EXECUTOR; its onResponse probably sets up its state from the response, and running that a second time could reset a session in progress. Calling onErrorResponse after a successful cached start would be just as misleading.

Adding methods to InitResponseCallback is no better, since every implementer would stop compiling until it supplied them. So I add a separate interface, RefreshCallback, which extends InitResponseCallback. The context is already required to be the callback, so a context opts in by implementing the wider interface, and onPostExecute finds out with an instanceof check. The constructor keeps its shape and a plain InitResponseCallback hears nothing after a cache hit, as now.

The new interface mirrors the existing three outcomes: onRefreshResponse, onRefreshErrorResponse and onRefreshException. The first also carries a boolean saying whether the response differs from the cached copy. I prefer that to staying silent on equal data, because "still current" is useful to an app that wants to know its copy has been confirmed, and it means every completed refresh ends in exactly one call.

To work out that boolean the task has to remember the copy it handed over, so cachedResponse replaces the cachedApplied flag; a non-null value carries the same meaning. In the same way a LocalizerException field named failure replaces succeeded, where null means the request went through. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so neither field needs extra synchronisation.

For the comparison I rely on equals of the response model. The Google client models are map based and compare by content, so a fetched object can equal a cached one without being the same instance. The weak point is a false difference: if LocalizerCache stores the copy in a form that loses something, or the app modifies the object it received from onResponse, changed comes out true for data that is really the same. That costs an unneeded reload and never hides new data, which is the right side to err on. How the cache stores its copies still has to be checked.

Take localizer id 42 with a cached copy A, and a fetch that returns B with status Success and different content. Under the present lines the context gets onResponse(A), B is put in the cache, and the run ends there. Under the new lines a RefreshCallback context gets onResponse(A), B is put in the cache, and then onRefreshResponse(B, true) follows. Had the fetch returned content equal to A, the second argument would be false. A context with only InitResponseCallback still gets onResponse(A) alone.

Now take the same id with an empty cache and a request that times out. Today onException arrives on the background thread and onPostExecute then does nothing, since succeeded is false. With the new lines the exception is wrapped and kept in failure, accepted is false, nothing is cached, and onException is called on the main thread. With a cached copy present, the same timeout gives onRefreshException to a context that opted in and nothing to one that did not.

The move to the main thread has two consequences worth stating. An onException implementation that does slow work would now hold up the main thread, so the one in Localizer still has to be checked, though its sibling onErrorResponse already runs there. Also, AsyncTask skips onPostExecute for a cancelled task, so a failure after cancellation is no longer reported. Localizer starts the task without keeping a reference to it, so it has no way to cancel and is unaffected, and silence after a cancel is what I would expect anyway.

Tests should pin down the whole grid: cache hit or miss, against Success, another status and an exception, for both kinds of context. The important assertions are that a plain context gets exactly one call after a hit, that a refresh never goes through the three original methods, that only Success reaches the cache, and that changed is false for an equal but distinct object. One more should check that onException runs on the main thread. The header comment names the old flag and promises no further calls, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the localizer's init response, handing over a cached copy first and then refreshing it
  * from the endpoint. onPreExecute initialises LocalizerCache and, on a hit for the localizer id,
- * passes that copy to the callback and sets cachedApplied. The network fetch still runs, and
- * onPostExecute stores a response whose status is Success in the cache. After a cache hit this
- * task makes no further callback calls, so the fresh copy is only served on a later run. The
+ * passes that copy to the callback and keeps it in cachedResponse. The network fetch still runs,
+ * and onPostExecute stores a response whose status is Success in the cache. The outcome of the
+ * fetch is reported on the main thread. After a cache hit only a Context that implements
+ * RefreshCallback hears it; for any other the fresh copy is only served on a later run. The
  * Context must also implement InitResponseCallback, since it is cast to one.
  */
 package com.calnevik.localizer.asynctask;
@@ -26,12 +27,16 @@
  * @hide
  */
 public class GetLocalizerInitResponse extends AsyncTask<String, Void, LocalizerInitResponse> {
-	private boolean succeeded;
 	/**
-	 * True once a cached response was delivered; every later callback from this task is then
-	 * skipped.
+	 * Why the fetch failed, or null if it went through. Set in the background and reported in
+	 * onPostExecute.
 	 */
-	private boolean cachedApplied = false;
+	private LocalizerException failure;
+	/**
+	 * The cached response that was delivered, or null if there was none. Once it is set, the
+	 * outcome of the fetch goes to a RefreshCallback only.
+	 */
+	private LocalizerInitResponse cachedResponse;
 	private String sessionKey;
 	private InitResponseCallback callback;
 	private long localizerId = 0;
@@ -58,28 +63,41 @@
 			Indooraendpoint api = CloudEndpointUtils.configure(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new InitTimeoutInitializer())).build();
 			// The params given to execute are not used; every input comes from the constructor.
 			response = api.getLocalizerInitResponse(this.latitude,this.floorId,this.longitude,this.localizerId).set("sk", sessionKey).execute();
-			succeeded = true;
 		} catch(Exception ex) {
-			succeeded = false;
-			// onException is called here on the background thread, not the main thread.
-			if(!this.cachedApplied)
-				callback.onException(new LocalizerException(ex));
+			// Only kept here; onPostExecute reports it on the main thread.
+			failure = new LocalizerException(ex);
 		}
 		return response;
 	}
 	
 	@Override
     protected void onPostExecute(LocalizerInitResponse response) {
-		if(succeeded) {
-			// Any other status is reported with its code and message and is not cached.
-			if(response.getStatus().equals(LocalizerStatus.Success.name())) {
-				LocalizerCache.put(response, this.localizerId);
-				if(!this.cachedApplied)
-					callback.onResponse(response);
-			} else {
-				if(!this.cachedApplied)
-					callback.onErrorResponse(response.getStatus(), response.getErrorMessage());
-			}
+		// Any other status is reported with its code and message and is not cached.
+		boolean accepted = failure == null && response.getStatus().equals(LocalizerStatus.Success.name());
+		if(accepted)
+			LocalizerCache.put(response, this.localizerId);
+		if(this.cachedResponse != null) {
+			if(callback instanceof RefreshCallback)
+				reportRefresh((RefreshCallback)callback, response, accepted);
+		} else if(failure != null) {
+			callback.onException(failure);
+		} else if(accepted) {
+			callback.onResponse(response);
+		} else {
+			callback.onErrorResponse(response.getStatus(), response.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Reports how the fetch ended after the cached response had already been delivered.
+	 */
+	private void reportRefresh(RefreshCallback refreshCallback, LocalizerInitResponse response, boolean accepted) {
+		if(failure != null) {
+			refreshCallback.onRefreshException(failure);
+		} else if(accepted) {
+			refreshCallback.onRefreshResponse(response, !response.equals(this.cachedResponse));
+		} else {
+			refreshCallback.onRefreshErrorResponse(response.getStatus(), response.getErrorMessage());
 		}
 	}
 
@@ -89,7 +107,7 @@
 		LocalizerInitResponse initResponse = LocalizerCache.get(this.localizerId);
 		if(initResponse != null) {
 			callback.onResponse(initResponse);
-			this.cachedApplied = true;
+			this.cachedResponse = initResponse;
 		}
 	}
 	
@@ -100,9 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Gets exactly one call per completed run: the cached response, or else the outcome of the fetch.
+	 */
 	public interface InitResponseCallback {
 		void onResponse(LocalizerInitResponse response);
 		void onErrorResponse(String code, String errorMessage);
 		void onException(LocalizerException ex);
 	}
+	
+	/**
+	 * For a Context that also wants the outcome of the fetch that follows a cache hit. One of
+	 * these is called after onResponse has delivered the cached copy; changed tells whether the
+	 * fresh response differs from that copy.
+	 */
+	public interface RefreshCallback extends InitResponseCallback {
+		void onRefreshResponse(LocalizerInitResponse response, boolean changed);
+		void onRefreshErrorResponse(String code, String errorMessage);
+		void onRefreshException(LocalizerException ex);
+	}
 }
